The radio M-Bus frame description can only take its errors as one complete list. Each call discards what was reported before, so code that finds errors in stages loses an earlier alarm unless it rebuilds the list itself. Handing the bean its own error list back even wipes it and reports no error. We want later findings to join the earlier ones, with flags and indicators covering all of them, and the overall severity to be readable. Setting a list should still replace, survive being given the bean's own list, and leave the previous error state intact if it fails.

The error state of this bean consists of the descriptors, the union of their flags, and a severity that ends up in the inherited alarm and error indicators. Today setErrorDescs is the only way to change it, and the header comment says so. The method starts by clearing errorDescs and errorFlags, then copies the argument and walks through it. That is fine for a caller that knows every error up front, and awkward for one that learns about them in stages.

Reading a radio frame is probably such a staged job: something can be wrong with the outer frame, and something else with the data inside it. A second stage that calls setErrorDescs with its own findings silently throws away those of the first. The worst outcome is a lost alarm, because the indicators are recomputed from the new list alone. So I want an operation that extends the error state, next to the one that replaces it.

The obvious workaround for a caller is to read getErrorDesc, append, and set the result. getErrorDesc returns Collections.unmodifiableList(errorDescs), which is a view of the live list and not a copy. A caller that copies it first is safe. A caller that passes the view straight back is not, because the first statement of setErrorDescs empties the very list the argument looks at.

Take a bean that holds one descriptor with severity ERROR, and call setErrorDescs(getErrorDesc()). Under the present lines errorDescs is cleared, so pDescs is now empty but not null. The loop has nothing to visit, severity stays INFO, and both indicators are set to false. The error is gone without any exception. With the new lines the one descriptor is copied into newDescs before anything is cleared, its flags go into newFlags, severity becomes ERROR, and the bean ends with alarm false and error true, as before the call.

The same early clearing causes a second weakness. If an entry in the list is null, ede.getErrorFlags() throws in the middle of the loop. By then the old descriptors are gone, the new ones are already in errorDescs, the flags cover only the entries before the bad one, and the indicators still describe the old state. I would rather have the call fail with the same exception and leave the previous state whole.

Both weaknesses have one cure: work out the new state in local variables, and only then overwrite the fields. A narrower fix would be to copy pDescs at the top and keep the rest, which solves the aliasing but still leaves a half-filled bean after a failure. Filling newDescs and newFlags first costs a few more lines and settles both. The severity is already a local variable, so the rule that ALARM stays once reached can be left exactly as it is.

For the extending operation I choose addErrorDescs, taking a list just as the setter does. It builds a combined list, held descriptors first and further ones behind them, and passes that to setErrorDescs. I could instead update the flags and the severity in place, which avoids walking the held descriptors again. That would mean a second copy of the severity rule, though, and these lists are probably short, so a full recomputation is cheap.

Going through setErrorDescs has another benefit. DefaultFrameDescMBusRadio extends this class, and a subclass may well restrict or refine the setter. If addErrorDescs wrote to the fields directly, it would bypass such an override. Routed through the setter, an addition follows whatever rule the subclass applies to replacement. Whether that subclass does override it still has to be checked, but this design is right in either case.

As a second example, let the bean hold one ALARM descriptor while a later stage finds one ERROR. With setErrorDescs today, the list shrinks to the ERROR descriptor, and the indicators say alarm false, error true. With addErrorDescs the combined list is ALARM then ERROR, the severity stays ALARM, and both indicators are true. The flags are the union of both descriptors, the same result as setting the two together in that order.

The severity itself is worth keeping too. At present it is a local variable that disappears after being reduced to two booleans, so a reader has to infer the level from the pair. I store it in errorSeverity, starting at INFO, and offer it through getErrorSeverity. A bean that never received an error therefore answers INFO, and so does one whose list was cleared. If some mapper walks bean properties by their getters, it would pick up the additional one; that remains to be checked.

Null and empty input need a decision. For setErrorDescs both keep their meaning: drop everything and set both indicators to false. For addErrorDescs both mean that there is nothing to add, so it returns at once and does not touch the indicators. That matters if other code sets an inherited indicator on its own, since a call without findings should not overwrite it. A call that does bring descriptors recomputes both indicators from the descriptors alone, as the setter always has.

Existing callers need no change. The signature of setErrorDescs stays, and an ordinary separate list gives the same descriptors, flags and indicators as before. FrameInterpreter and others create this class directly, while MbusRadioInterpreter holds its instance as AbstractFrameDescMBusRadio. The latter would need the concrete type to use the additions, which I leave for when it needs them. The header comment does need rewording, because setErrorDescs is no longer the only entry point, although every change still passes through it.

A test should pin down the self-passing case first: after setErrorDescs(getErrorDesc()) the descriptors, flags and indicators are the same as before. Next comes adding an ERROR after an ALARM, checking order, flag union, severity and both indicators, and then adding an ALARM after an ERROR. Passing a list with a null entry to either method should throw and leave the old state fully readable. Finally, adding null or an empty list changes nothing, while setting either one brings the severity back to INFO.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive state of a radio M-Bus frame: the CRC mode and frame format, both UNKNOWN
  * until set, the contained M-Bus data fields, and the error descriptors with the flags and
- * severity summary derived from them. setErrorDescs is the only method here that changes the error
- * state, and it pushes the summary into the inherited alarm and error indicators.
+ * severity summary derived from them. setErrorDescs replaces the error state and addErrorDescs
+ * extends it. Every change goes through setErrorDescs, which keeps the summary and pushes it into
+ * the inherited alarm and error indicators.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -14,6 +15,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumSeverity;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusRadio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -33,6 +35,9 @@
 
     /** The error descs. */
     private final List<DeviceErrorDesc> errorDescs = new LinkedList<>();
+
+    /** The worst severity among the error descs, INFO if there are none. */
+    private EnumSeverity errorSeverity = EnumSeverity.INFO;
 
     /** the contained MBus frames. */
     private final List<MBusDataField> mbusFrames = new LinkedList<MBusDataField>();
@@ -56,6 +61,8 @@
      */
     @Override
     public List<DeviceErrorDesc> getErrorDesc() {
+        // This is a live view, not a copy: it follows later changes, and callers may hand it back
+        // to setErrorDescs or addErrorDescs.
         return Collections.unmodifiableList(errorDescs);
     }
 
@@ -70,23 +77,37 @@
     }
 
     /**
-     * Sets the error descs.
+     * Gets the worst severity among the error descs. ALARM outranks ERROR, and ERROR outranks
+     * everything else. Without an ALARM or ERROR the result is INFO, also if there are no error
+     * descs at all.
+     *
+     * @return the error severity, never null
+     */
+    public EnumSeverity getErrorSeverity() {
+        return errorSeverity;
+    }
+
+    /**
+     * Sets the error descs in place of all earlier ones. If the call fails, for example on a null
+     * entry, the earlier error state is kept. Use addErrorDescs to extend the error state instead.
      *
      * @param pDescs the new error descs
      */
     @Override
     public void setErrorDescs(List<DeviceErrorDesc> pDescs) {
         // The call replaces rather than merges: earlier descriptors and flags are dropped, and a
-        // null or empty list leaves both indicators false.
-        this.errorDescs.clear();
-        this.errorFlags.clear();
+        // null or empty list leaves both indicators false. The new state is worked out completely
+        // before the old one is touched, because pDescs may be a view of errorDescs and because a
+        // bad entry must not leave a mixture of both.
+        List<DeviceErrorDesc> newDescs = new ArrayList<>();
+        Set<EnumErrorFlag> newFlags = EnumSet.noneOf(EnumErrorFlag.class);
         EnumSeverity severity = EnumSeverity.INFO;
         if (pDescs != null) {
-            errorDescs.addAll(pDescs);
-            for (DeviceErrorDesc ede : pDescs) {
+            newDescs.addAll(pDescs);
+            for (DeviceErrorDesc ede : newDescs) {
                 // Flags from every descriptor are added to the union, even after an ALARM has been
                 // seen.
-                errorFlags.addAll(ede.getErrorFlags());
+                newFlags.addAll(ede.getErrorFlags());
                 EnumSeverity es = ede.getSeverity();
                 // Once reached, ALARM stays; ERROR only raises the level from INFO. Example:
                 // ERROR, ALARM, INFO ends as ALARM, so alarm and error are both true; INFO, ERROR
@@ -98,8 +119,30 @@
                 }
             }
         }
+        errorDescs.clear();
+        errorDescs.addAll(newDescs);
+        errorFlags.clear();
+        errorFlags.addAll(newFlags);
+        errorSeverity = severity;
         setWithAlarm(severity == EnumSeverity.ALARM);
         setWithError(severity != EnumSeverity.INFO);
+    }
+
+    /**
+     * Adds error descs behind the ones already held. Flags, severity and indicators then cover all
+     * of them, as if they had been set together.
+     *
+     * @param pDescs the further error descs; null or an empty list changes nothing
+     */
+    public void addErrorDescs(List<DeviceErrorDesc> pDescs) {
+        if (pDescs == null || pDescs.isEmpty()) {
+            return;
+        }
+        // Going through setErrorDescs keeps the severity rule in one place and respects subclasses
+        // that override it.
+        List<DeviceErrorDesc> allDescs = new ArrayList<>(errorDescs);
+        allDescs.addAll(pDescs);
+        setErrorDescs(allDescs);
     }
 
     @Override
